Both helpers report success as soon as the framework class name passes the compatibility check, even if the class lacks the method being called. On a framework build that has the class but not the expected static dismissTogether or showAsSubMenu signature, the helpers return true and callers skip their own fallback. showAsSubMenu also goes ahead with a listener object of the wrong type. The helpers should return true only when the exact static method exists and the arguments fit it. Otherwise they should return false so callers fall back to plain dismissal and positioning.

Today dismissTogether checks FwkCompat.isClassExist for the extension class and then calls ReflectUtils.invokeStatic unconditionally, returning true. The existing comment already admits the gap: true only means the invoke was attempted. showAsSubMenu is slightly stricter. It checks both the outer class and the nested listener class, resolves the listener class with Class.forName, and wraps the invoke in a catch that turns any exception into false. Neither method checks that the static method it names actually exists with the signature it passes.

That matters because of how the result is used. HnCascadingPopupWindow calls dismissTogether and runs its own dismissal only when the helper returns false. CascadePopupHelper does the same with showAsSubMenu and its own positioning. A framework build that ships the class but a different or missing method is exactly the case where the fallback is needed. Whether ReflectUtils.invokeStatic throws on a missing method or quietly swallows it still has to be checked. If it swallows, dismissTogether returns true and the second popup stays on screen. showAsSubMenu returns true and no submenu appears. The catch around showAsSubMenu only helps if the failure surfaces as an exception.

I want the helpers to answer a narrower question honestly: does the static method with this exact signature exist, and do the arguments fit it? I do not want to depend on ReflectUtils' return value or exception behaviour, because that contract is outside these lines. Instead I add a small private check, hasStaticMethod. It uses plain java.lang.reflect: Class.forName, then getMethod with the same parameter array, then Modifier.isStatic on the result. Any ClassNotFoundException, NoSuchMethodException, SecurityException or LinkageError yields false. The call still goes through ReflectUtils.invokeStatic as before, so invocation behaviour does not change. The check only decides whether the helper should claim support. I use getMethod rather than getDeclaredMethod because the framework entry points are probably public, and getMethod matches what a normal caller can reach. Requiring the method to be static matters because the invoke passes a null target.

Each method now builds its parameter array once and uses it for both the existence check and the invoke, so the two cannot drift apart. In showAsSubMenu I also act on what the old comment only stated as a requirement. If animationListener is non-null and not an instance of the resolved SubMenuAnimationListener class, the helper returns false before anything is invoked. A null listener is still allowed, as before. The helper's comments change with the code. The dismissTogether comment now says true means the method was found and the invoke was attempted. The listener comment now says a wrong type is rejected.

Two examples. First, on a device where the class exists but has no static dismissTogether(PopupWindow), the current code calls invokeStatic and returns true. The new code finds no method and returns false, so HnCascadingPopupWindow dismisses the second popup itself. Second, showAsSubMenu is called with a plain Object as animationListener on a framework that has the full API. The current code builds the argument array and attempts the invoke, which cannot match the parameter type. Whether that surfaces as false depends on ReflectUtils. The new code returns false immediately. On a fully supported framework with a correct or null listener, both methods behave exactly as today: same invoke, same true.

Edge cases: the outer isClassExist checks stay in front, so an environment without the class still returns false without reflection. Class.forName inside hasStaticMethod is a repeat lookup of a class that already passed isClassExist, which costs little. If isClassExist and Class.forName ever disagree, the new check errs toward false. Catching LinkageError keeps a half-present framework class from crashing the popup. Nothing that callers pass today changes type, and both signatures stay public and unchanged.

A test should pin down three things. With a stub class that lacks the method, both helpers return false. With a stub that has an instance method of the same name and parameters, they also return false, because the method is not static. showAsSubMenu returns false for a listener of the wrong type and true for null when the stub method exists.

Two new imports are needed, java.lang.reflect.Method and java.lang.reflect.Modifier. They go after the existing import group. The helper itself sits at the end of the class, after the two public methods it serves.

@@ -4,6 +4,9 @@
 import android.widget.PopupWindow;
 
 import com.hihonor.uikit.hnmagicsystem.compatibility.FwkCompat;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Popup Window Helper.
@@ -18,13 +21,16 @@
      */
     public static boolean dismissTogether(PopupWindow popupWindow) {
         String clsPopupWindowEx = "com.hihonor.android.widget.PopupWindowEx";
-        // Returns false without invoking anything when FwkCompat.isClassExist rejects the class name.
-        if (!FwkCompat.isClassExist(clsPopupWindowEx)) {
+        // Returns false without invoking anything when FwkCompat.isClassExist rejects the class name
+        // or when the class has no static dismissTogether(PopupWindow) method.
+        Class<?>[] parameterTypes = new Class[]{PopupWindow.class};
+        if (!FwkCompat.isClassExist(clsPopupWindowEx)
+            || !hasStaticMethod(clsPopupWindowEx, "dismissTogether", parameterTypes)) {
             return false;
         }
-        // Static call with a null target. True only means the invoke was attempted, not that the
-        // window was dismissed.
-        ReflectUtils.invokeStatic(null, "dismissTogether", new Class[]{PopupWindow.class},
+        // Static call with a null target. True means the method was found and the invoke was attempted,
+        // not that the window was dismissed.
+        ReflectUtils.invokeStatic(null, "dismissTogether", parameterTypes,
             new Object[]{popupWindow}, clsPopupWindowEx);
         return true;
     }
@@ -58,10 +64,16 @@
             // exact Class to match showAsSubMenu.
             Class<?> cls = Class.forName(clsSubMenuAnimationListener);
             // animationListener must be an instance of the nested SubMenuAnimationListener type,
-            // or null, for the argument to fit the signature.
-            ReflectUtils.invokeStatic(null, "showAsSubMenu",
-                new Class[]{PopupWindow.class, PopupWindow.class, View.class,
-                    int.class, int.class, int.class, int.class, String.class, cls},
+            // or null; anything else is rejected before the invoke is attempted.
+            if (animationListener != null && !cls.isInstance(animationListener)) {
+                return false;
+            }
+            Class<?>[] parameterTypes = new Class[]{PopupWindow.class, PopupWindow.class, View.class,
+                int.class, int.class, int.class, int.class, String.class, cls};
+            if (!hasStaticMethod(clsPopupWindowEx, "showAsSubMenu", parameterTypes)) {
+                return false;
+            }
+            ReflectUtils.invokeStatic(null, "showAsSubMenu", parameterTypes,
                 new Object[]{popupWindow, subPopupWindow, parent, parentLeft, parentTop,
                     subMenuWidth, subMenuHeight, popupDirection, animationListener}, clsPopupWindowEx);
             return true;
@@ -70,4 +82,21 @@
             return false;
         }
     }
+
+    /**
+     * Check whether a class exposes a public static method with the given signature.
+     *
+     * @param className className
+     * @param methodName methodName
+     * @param parameterTypes parameterTypes
+     * @return true OR false
+     */
+    private static boolean hasStaticMethod(String className, String methodName, Class<?>[] parameterTypes) {
+        try {
+            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | LinkageError e) {
+            return false;
+        }
+    }
 }
